Numeric input requests can carry corrupt fields. If more decimal digits are asked for than the maximum input length allows, the number format grows from two bytes to five. A negative decimal count, or a language file index, digit count or minimum length too large for its field, also produces a value of the wrong width. Such requests must not reach the pad. The caller should get an unsuccessful result straight away, with a description saying which setting is at fault and no response code. Requests whose settings fit must produce exactly the same bytes as today.

The fault is in how numbers become hex text. `prepareNumberFormat` promises two hex bytes, digits before the decimal point and then digits after it, and it relies on `String.format("%02X", ...)` to keep that promise. But the 2 in that pattern is a minimum width, not a maximum. A value that needs more digits gets them, and a negative `int` is written as its full 32-bit pattern. Nothing between the parameters and the formatted text checks that the value is in range.

The plainest case is a maximum length of 2 with 3 digits after the decimal. The present code sees that the maximum is above zero, subtracts and gets -1, and `%02X` turns that into "FFFFFFFF". With "03" appended, the method returns "FFFFFFFF03", five bytes where the field is meant to hold two. The javadoc's own example, 8 with 2 decimals, gives "0602" because both counts happen to be small and non-negative.

Large values break it differently. A maximum of 300 with 2 decimals leaves 298 digits before the point, which is 12A in hex, so the result is "12A02". That is five hex digits, not even a whole number of bytes. A negative decimal count goes wrong in both halves: the subtraction makes the first count bigger, and the second is written as eight digits starting with F.

The other two numeric fields have the same weakness. The language file index is documented as four hex digits followed by eight zeros, so 12 gives "000C00000000". An index of 70000 is 11170 in hex, and the value becomes thirteen digits long. The minimum length is documented as two hex digits, and 300 gives "12C". Both are only tested for being above zero, so there is no upper limit on either.

What the pad does with such a request I can only infer. The tag helper probably derives the length from the text it is handed, so an over-long number format would go out as a well-formed tag with the wrong content, while an odd digit count probably shifts or breaks everything after it. Either way the caller learns nothing useful about the real cause, which is a setting that was never encodable.

I considered clamping: treat negative digits before the point as zero, cap the rest at 255. It is the smaller change, but it quietly alters the question put to the person at the pad. With a maximum of 2 and 3 decimals, there is no way to tell which of the two numbers the caller meant, and for an amount the position of the decimal point is the last thing I want to guess. Refusing is the honest answer.

Throwing an exception is the other obvious route. The VIPA device driver builds this command from its connection and assigns whatever `getNumericData` returns to its result variable, so it expects an answer in the form of a `KeyedInputDriverResult`. That type already has a success flag and a description, so an unsuccessful result with the reason in the description fits the existing contract, and no new exception type has to travel through the driver. I leave the response code unset, because no device has responded and inventing a code would suggest otherwise.

The check belongs at the start of `getNumericData`, before any bytes are built. At that point nothing has been sent, so there is no prompt on the pad to cancel and no reason to send an abort. Guarding each field where it is formatted would need some way to break out of the half-built request, and it would scatter one rule over several places. One method, `findUnencodableSetting`, returns a description of the first setting that does not fit, or null when all do.

The check and the formatting must agree on the number of digits before the point, so I move that calculation into `countDigitsBeforeDecimal` and use it in both. It keeps the current rule that a maximum of 0 or below yields zero, which `prepareNumberFormat` still writes as "00". So a maximum of 0 with 2 decimals remains "0002", and is not refused just because the decimals are more than the maximum. That combination has a documented meaning today and callers may depend on it.

Order matters a little inside the check. The decimal count is tested first, against 0 to 255, and only then is the subtraction done. That keeps the arithmetic away from extreme negative values that could overflow, and it gives the better message: a decimal count of -1 is reported as out of range instead of as too many digits before the point. The limit on the first byte applies to the difference, not to the maximum itself, so 257 with 2 decimals leaves 255, encodes as "FF02", and must still be accepted.

With the new lines, 2 with 3 decimals yields an unsuccessful result described as "Digits after decimal exceed the maximum input length", and no request is built. The 8 with 2 decimals case passes the check and still gives "0602". Index 70000 is refused, while 65535 is accepted and formats to four digits. A minimum of 300 is refused, and 255 becomes "FF". A zero or negative index or minimum passes the check, because the present conditions already omit those tags.

I deliberately leave one thing alone. A minimum length greater than the maximum is a questionable request, but each value encodes correctly in its own field, and how the pad treats the combination is its own business. Refusing it would go beyond the encoding problem and could turn away something that gets an answer today.

A test should use a stand-in connection and check that a refused request never reaches it, that the result is unsuccessful, and that the description names the right setting. It should pin the boundaries: equal maximum and decimals, one decimal too many, 255 and 256 digits before the point, and index 65535 against 65536. It should also compare the bytes sent for ordinary settings such as 8 with 2 decimals, and for a maximum of 0, with those sent now, because unchanged output for valid requests matters as much as the refusal.

@@ -4,7 +4,8 @@
  * gathers tag-length-value fields from the parameters. It wraps them in an E0 template and a
  * D2/04/00/01 header, adds the prologue and LRC, and passes the bytes to executeCommand. A reply
  * that holds 9000 and carries a DFA208 value counts as success. Any other reply sends an abort to
- * the device and maps the parsed ERRORCODE through ErrorCodeTags.
+ * the device and maps the parsed ERRORCODE through ErrorCodeTags. A request with a message index or
+ * digit count that does not fit its field is refused before any of this, and nothing is sent.
  */
 package com.torbetix.wpk.hal.device.driver.impl.vipa.commands;
 
@@ -24,6 +25,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NumericDataCommand.class);
 
+    // Largest values that still format to two and to four hex digits.
+    private static final int MAX_ONE_BYTE_VALUE = 0xFF;
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
     private final PedConnection pedConnection;
     private final VipaResponseParser commandResponseParser;
 
@@ -33,7 +38,20 @@
     }
 
 
+    /**
+     * Asks the pad for keyed numeric input. When a setting does not fit the bytes the request has
+     * for it, nothing is sent: the result comes back unsuccessful, its description names the
+     * setting, and no response code is set.
+     */
     public KeyedInputDriverResult getNumericData(KeyedInputDriverParam keyedInputDriverParam, long timeout) {
+        String unencodableSetting = findUnencodableSetting(keyedInputDriverParam);
+        if (unencodableSetting != null) {
+            // The pad has not been asked for anything yet, so there is nothing to abort.
+            var refusedResult = new KeyedInputDriverResult();
+            refusedResult.setSuccessful(false);
+            refusedResult.setResponseCodeDescription(unencodableSetting);
+            return refusedResult;
+        }
         byte[] command = prepareGetNumericDataCommand(keyedInputDriverParam);
         return executeCommand(command, timeout);
     }
@@ -47,7 +65,8 @@
         if (keyedInputDriverParam.getLanguageFileMessageIndex() > 0) {
 
             // The index becomes four hex digits followed by eight zero digits, so index 12 gives
-            // "000C00000000".
+            // "000C00000000". An index that needs more than four digits has been refused by
+            // findUnencodableSetting.
             CommandPreparationUtility.addTagLengthAndValue("DFA206", String.format("%04X", keyedInputDriverParam.getLanguageFileMessageIndex()) + "00000000", stringBuilder);
         } else if (Hex.isValueCorrect(keyedInputDriverParam.getInputMessage())) {
             String inputMessage = keyedInputDriverParam.getInputMessage();
@@ -63,6 +82,7 @@
         }
         if (keyedInputDriverParam.getMinimumInputLength() > 0) {
             // Added only for a positive minimum, as two hex digits, so a minimum of 6 gives "06".
+            // A minimum that needs more than two digits has been refused by findUnencodableSetting.
             CommandPreparationUtility.addTagLengthAndValue("DF8306", String.format("%02X", keyedInputDriverParam.getMinimumInputLength()), stringBuilder);
         }
         // The length computations alternate with the layers added (data, E0 template, header
@@ -125,13 +145,48 @@
     /**
      * Produces two hex bytes: digits before the decimal point, then digits after it. Max length 8
      * with 2 decimals gives "06" + "02" = "0602". A max length of 0 or below keeps "00" for the
-     * first byte.
+     * first byte. Both counts must fit one byte each, which findUnencodableSetting checks.
      */
     private String prepareNumberFormat(int maximumInputLength, int digitsAfterDecimal) {
-        String numberFormat = "00";
-        if (maximumInputLength > 0) {
-            numberFormat = String.format("%02X", (maximumInputLength - digitsAfterDecimal));
+        return String.format("%02X", countDigitsBeforeDecimal(maximumInputLength, digitsAfterDecimal))
+                + String.format("%02X", digitsAfterDecimal);
+    }
+
+    /**
+     * Digits left in front of the decimal point, or 0 for a max length of 0 or below. The count is
+     * negative when more decimals are asked for than the whole input may hold.
+     */
+    private int countDigitsBeforeDecimal(int maximumInputLength, int digitsAfterDecimal) {
+        return maximumInputLength > 0 ? maximumInputLength - digitsAfterDecimal : 0;
+    }
+
+    /**
+     * Describes the first numeric setting that does not fit its fixed-width field, or returns null
+     * when all of them fit. String.format only pads to a minimum width, so a value that is negative
+     * or too large would otherwise make its field longer. An index or minimum length of 0 or below
+     * is fine, because its tag is not sent.
+     */
+    private String findUnencodableSetting(KeyedInputDriverParam keyedInputDriverParam) {
+        if (keyedInputDriverParam.getLanguageFileMessageIndex() > MAX_TWO_BYTE_VALUE) {
+            return "Language file message index is above " + MAX_TWO_BYTE_VALUE;
         }
-        return numberFormat + String.format("%02X", digitsAfterDecimal);
+
+        // The decimals are checked before they are subtracted from the maximum length.
+        int digitsAfterDecimal = keyedInputDriverParam.getDigitsAfterDecimal();
+        if (digitsAfterDecimal < 0 || digitsAfterDecimal > MAX_ONE_BYTE_VALUE) {
+            return "Digits after decimal are outside 0 to " + MAX_ONE_BYTE_VALUE;
+        }
+        int digitsBeforeDecimal = countDigitsBeforeDecimal(keyedInputDriverParam.getMaximumInputLength(), digitsAfterDecimal);
+        if (digitsBeforeDecimal < 0) {
+            return "Digits after decimal exceed the maximum input length";
+        }
+        if (digitsBeforeDecimal > MAX_ONE_BYTE_VALUE) {
+            return "Maximum input length leaves more than " + MAX_ONE_BYTE_VALUE + " digits before the decimal";
+        }
+
+        if (keyedInputDriverParam.getMinimumInputLength() > MAX_ONE_BYTE_VALUE) {
+            return "Minimum input length is above " + MAX_ONE_BYTE_VALUE;
+        }
+        return null;
     }
 }
